When a locked, non-editable object is re-imported and assignments count in the comparison, the user gets the same conflict text whether the object's own content differs or only its assignments do. The two cases call for different corrections. An importer should be able to give assignment-only differences their own message. Importers that do not ask for this must keep reporting exactly what they report today.

getConflictObjectExistsReadOnlyButDifferent reduces the comparison to one boolean. With considerAssignments true it takes the answer from isExistingObjectEqual, with false from isExistingObjectEqualApartFromAssignments, and any inequality becomes one message built from errMsgId and the identifier. In the first mode the builder could also say whether the difference lies only in the assignments, but the method never asks. The person reading the conflict therefore cannot tell whether to look at the object itself or at what it is assigned to.

I want a protected hook, getAssignmentsOnlyConflictMsgId, that returns null by default and that an importer overrides with a message id. The class already works through methods its subclasses fill in, and which text suits an assignment difference is a property of the entity type, so this fits better than another parameter next to errMsgId and the boolean. It also leaves the existing signature alone, so current calls compile as they are. Null is a clear way to say that no distinction is wanted, and it lets me skip the extra comparison entirely for importers that have not opted in.

The order of the questions matters. isExistingObjectEqual stays the deciding check when assignments count; only after it reports a difference, and only if the hook supplies an id, do I ask isExistingObjectEqualApartFromAssignments. A true answer there means the rest matches, so the assignments must be what differs. If both content and assignments differ, the answer is false and errMsgId stands, which is right because the content difference is the more basic one. The branch for considerAssignments false needs nothing, since assignment differences are deliberately ignored there.

Take a read-only object TANK-01 whose content matches the XML but whose assignments do not, with errMsgId "differs_msg" and considerAssignments true. Today isExistingObjectEqual is false and the single conflict is the text for "differs_msg" with TANK-01. With the hook returning "assignments_msg", the second comparison is true and the single conflict is the text for "assignments_msg" with TANK-01. With the hook left at null, the result is still "differs_msg". If a content field differs as well, both comparisons are false and "differs_msg" is used even when the hook is overridden.

The Javadoc has to change too, because it says the message is always built from errMsgId. An importer that opts in also needs a matching localized text taking the identifier as its only argument; where those texts live still has to be checked when the first one does so. A test with a stubbed builder should pin down the content-only, assignments-only and combined differences with the hook set, and confirm that with the hook at null the second comparison is not called. It should also check that considerAssignments false never yields the assignment message.

@@ -45,9 +45,20 @@
     protected abstract T getObjectUnderChangeControl(String identifier) throws EquipmentImportException;
 
     /**
-     * Yields at most one localized message, built from errMsgId with the identifier as its only
-     * argument; considerAssignments selects whether the comparison includes assignments or ignores
-     * them.
+     * Returns the message id for a read-only object that differs from the XML content in its
+     * assignments only, or null if such a difference is reported like any other. The message gets
+     * the identifier as its only argument. Subclasses may overwrite this method; the default is
+     * null.
+     */
+    protected String getAssignmentsOnlyConflictMsgId() {
+        return null;
+    }
+
+    /**
+     * Yields at most one localized message with the identifier as its only argument;
+     * considerAssignments selects whether the comparison includes assignments or ignores them. The
+     * message is built from errMsgId, unless assignments are considered, nothing else differs and
+     * getAssignmentsOnlyConflictMsgId supplies an id of its own for that case.
      */
     protected List<String> getConflictObjectExistsReadOnlyButDifferent(String errMsgId, boolean considerAssignments)
             throws EquipmentImportException {
@@ -59,15 +70,23 @@
         boolean existingObjectEqual;
         String identifier = importBuilder.getIdentifier(xmlObjectToImport);
 
+        String conflictMsgId = errMsgId;
+
         if (considerAssignments) {
             existingObjectEqual = importBuilder.isExistingObjectEqual(xmlObjectToImport);
+
+            String assignmentsOnlyMsgId = getAssignmentsOnlyConflictMsgId();
+            if (!existingObjectEqual && assignmentsOnlyMsgId != null
+                    && importBuilder.isExistingObjectEqualApartFromAssignments(xmlObjectToImport)) {
+                conflictMsgId = assignmentsOnlyMsgId;
+            }
         } else {
             existingObjectEqual = importBuilder.isExistingObjectEqualApartFromAssignments(xmlObjectToImport);
         }
 
         if (!existingObjectEqual) {
             List<String> conflicts = new ArrayList<>();
-            conflicts.add(EqmImportExportLogHelper.getLocalizedMsg(errMsgId, new String[] { identifier }));
+            conflicts.add(EqmImportExportLogHelper.getLocalizedMsg(conflictMsgId, new String[] { identifier }));
             return conflicts;
         }
 
